The history list always shows every past question, answered and unanswered mixed together. A user who wants to read the replies they have received, or check which questions are still waiting, has to scroll through everything. The history screen needs to narrow the list to all, only answered, or only unanswered questions, and to get the number in each group for labels. The default must stay "show everything", so the current screen is unchanged. Tapping an answer in a narrowed list must still open the entry that was tapped.

The adapter keeps one list, set through setData, and every other member reads that same list. getCount returns list.size(), getItem returns list.get(position), getView reads list.get(position) for the time, status, answer and question text, and MyListener reads list.get(mPosition) when the answer line is tapped. The status check sits inline in getView as getQuestionStatus().equals("2"). Nothing in the class can show only some of the entries. The list on screen is always the full history in the caller's order.

The screen creates the adapter with its own context and passes its list through setData. Any filtering therefore has to live in the adapter or be repeated by every caller, and the caller would then have to copy the "2" rule, which belongs with the display logic here. I would rather keep the rule in one place. So the adapter gets a status filter that chooses which of the entries it was given are listed.

I keep the full list in list and add a second reference, shown, for the entries that pass the current filter. With the default filter, shown is the very same object as list, not a copy. That keeps today's behaviour exactly when nobody touches the filter: same count, same positions, and if the list is null, getCount fails the same way it does now. With a narrowed filter, shown is a new ArrayList built from list in the original order, so the relative order of the history stays the same.

Every read switches from list to shown. That covers getCount, getItem, getView and the listener. The listener matters most. MyListener stores the row position, and that position now indexes the filtered entries, not the full ones. If onClick still read list.get(mPosition), tapping the second answered row would send whatever entry sits second in the full history. By reading shown.get(mPosition), the message with what 10 carries the entry the user actually sees. getView reads the entry once into a local and uses it for all the fields. That is shorter and cannot mix two positions.

The status rule moves into a private isAnswered method that keeps the exact expression getQuestionStatus().equals("2"). I keep that expression on purpose, rather than writing it the other way round. A null status still throws as it does today, so filtering changes nothing about which entries count as answered or how they fail. The comment explaining that only the exact string "2" counts moves along with the rule. The call in getView says isAnswered(entry), so the comment there is replaced by the method.

The filter values are three public int constants, FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. A caller has to pass them by name, probably from tabs or a spinner on the history screen. I use ints rather than an enum because the file's style is plain ints, as in msg.what = 10. setStatusFilter treats any unknown value as FILTER_ALL. A bad value then shows everything instead of an empty or broken list. getStatusFilter returns the current choice, for example so a screen can restore it.

Refreshing needs care. setData does not call notifyDataSetChanged today, and I leave it that way so its contract does not change. It only rebuilds shown through applyFilter. The caller may also change the list it passed in and then call notifyDataSetChanged itself. With a narrowed filter, shown is a snapshot and would miss those changes. So I override notifyDataSetChanged to rebuild shown first and then call super. setStatusFilter only stores the value and calls notifyDataSetChanged, so switching filters and refreshing data go through the same path. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed.

For labels such as a tab title with a count, countOf(filter) counts the entries in the full list that a given filter would show. It uses the same match logic as applyFilter, so the numbers cannot disagree with the list. It returns 0 while no data is set instead of throwing, because a label may be drawn before the data arrives. An unknown filter value counts everything, which matches how setStatusFilter treats it.

An example with entries whose statuses are "2", "1", "2". Today getCount is 3 and row 1 shows "未回答" in red. With the default filter nothing changes: count 3, same rows. After setStatusFilter(FILTER_ANSWERED), getCount is 2. Row 0 is the first entry and row 1 is the third, both green with "name: content". Tapping the answer line on row 1 sends the third entry, while the old list.get(1) would have sent the unanswered second one. After setStatusFilter(FILTER_UNANSWERED), getCount is 1 and the single row is the red second entry with its answer line gone. countOf(FILTER_ANSWERED) gives 2, countOf(FILTER_UNANSWERED) gives 1, and countOf(FILTER_ALL) gives 3.

A second example: the filter is FILTER_UNANSWERED and the screen appends a fourth entry with status "1" to its list, then calls notifyDataSetChanged. The override rebuilds shown, so the count becomes 2 and the new entry appears last. Without the override, shown would still be the one-entry snapshot.

Other edge cases. An empty list gives an empty filtered list and a count of 0 under every filter. Calling setStatusFilter before any setData leaves shown null, as today. The first setData then builds it with the chosen filter. A status such as "3" counts as unanswered, exactly as the red branch treats it now. The header comment of the class gets a sentence on the filter, and java.util.ArrayList needs importing.

A test should pin down several things. The default filter gives the same count and items as the raw list. Each narrowed filter keeps the original order. getItem and the tap message refer to the filtered entry at the tapped position. countOf agrees with getCount for the current filter. notifyDataSetChanged picks up changes to the caller's list, and unknown filter values behave like FILTER_ALL.

@@ -4,6 +4,8 @@
  * name and the answer. Any other status shows red and hides the answer line. Tapping the answer
  * line sends a Message with what 10 and the whole entry to the generalHandler of
  * PoseQuestionActivity.instance.
+ * The list can be narrowed to answered or unanswered questions with setStatusFilter; positions,
+ * getItem and the tapped entry then refer to the filtered entries, in their original order.
  */
 package com.health.patient.adapter;
 
@@ -20,10 +22,21 @@
 import com.health.patient.entity.QuestionEntity;
 import com.health.patient.ui.PoseQuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryQuestionAdapter extends BaseAdapter {
+	// Show every question; this is the default.
+	public static final int FILTER_ALL = 0;
+	// Show only questions whose status counts as answered.
+	public static final int FILTER_ANSWERED = 1;
+	// Show only questions whose status does not count as answered.
+	public static final int FILTER_UNANSWERED = 2;
+
 	private List<QuestionEntity> list = null;
+	// The entries that pass the current filter; the same object as list when showing all.
+	private List<QuestionEntity> shown = null;
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -34,16 +47,17 @@
 	
 	public void setData(List<QuestionEntity> lst) {
 		this.list = lst;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,16 +83,15 @@
 		TextView hislist_content = (TextView) view.findViewById(R.id.hislist_content);
 		
 		MyListener myListener = new MyListener(position);
+		QuestionEntity entry = shown.get(position);
 
-		hislist_time.setText(list.get(position).getQuestionTime());
-		// Only the exact string "2" counts as answered; every other value, including other
-		// numbers, falls into the unanswered branch.
-		if(list.get(position).getQuestionStatus().equals("2")) {
+		hislist_time.setText(entry.getQuestionTime());
+		if(isAnswered(entry)) {
 			hislist_state.setText("已回答");
 			hislist_state.setTextColor(Color.GREEN);
 			hislist_content.setVisibility(View.VISIBLE);
 			// The answer is shown as the name, a colon and space, then the content.
-			hislist_content.setText(list.get(position).getAnswerName() + ": " + list.get(position).getAnswerContent());
+			hislist_content.setText(entry.getAnswerName() + ": " + entry.getAnswerContent());
 		} else {
 			hislist_state.setText("未回答");
 			hislist_state.setTextColor(Color.RED);
@@ -88,7 +101,7 @@
 			hislist_content.setVisibility(View.GONE);
 			hislist_content.setText("指导内容暂无...");
 		}
-		hislist_question.setText(list.get(position).getQuestionContent());
+		hislist_question.setText(entry.getQuestionContent());
 		// The listener is attached in both branches, so a recycled row always carries the listener
 		// for its current position.
 		hislist_content.setOnClickListener(myListener);
@@ -109,10 +122,77 @@
 			switch (v.getId()) {
 			case R.id.hislist_content:
 				msg.what = 10;
-				msg.obj = list.get(mPosition);
+				msg.obj = shown.get(mPosition);
 				PoseQuestionActivity.instance.generalHandler.sendMessage(msg);
 				break;
 			}
 		}
 	}
+
+	// Chooses which questions are listed and refreshes the list. Unknown values show everything.
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts the questions in the full data that the given filter would list, for example to
+	// label a filter tab. Returns 0 before any data is set.
+	public int countOf(int filter) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QuestionEntity entry : list) {
+			if (matches(entry, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The caller may change the list it passed to setData and then notify; the filtered entries
+	// are rebuilt first so they follow those changes.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || statusFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<QuestionEntity> filtered = new ArrayList<QuestionEntity>();
+		for (QuestionEntity entry : list) {
+			if (matches(entry, statusFilter)) {
+				filtered.add(entry);
+			}
+		}
+		shown = filtered;
+	}
+
+	private boolean matches(QuestionEntity entry, int filter) {
+		switch (filter) {
+		case FILTER_ANSWERED:
+			return isAnswered(entry);
+		case FILTER_UNANSWERED:
+			return !isAnswered(entry);
+		default:
+			return true;
+		}
+	}
+
+	// Only the exact string "2" counts as answered; every other value, including other
+	// numbers, counts as unanswered.
+	private boolean isAnswered(QuestionEntity entry) {
+		return entry.getQuestionStatus().equals("2");
+	}
 }
